The ring animation cannot be paused and picked up again cleanly. Every start begins the twelve-step sequence at step 1, whatever pose the last stop left. After a reset, start runs step 1 on rings that were cleared to their layout size. A reset while running lets queued frames act on cleared rings. The result is skipped positions and rings stuck at the wrong size. I want stop and start to continue from the step that was reached. After a reset, the next run should begin from the proper starting pose so the motion never jumps.

Today the handler drives the animation through twelve distinct message codes, MSG_STEP_1 to MSG_STEP_12. Each MSG_CYCLE posts all twelve at 150 ms spacing, plus the next MSG_CYCLE at 1800 ms. A switch with twelve hand-written cases passes seven sets to applyFrame. MSG_STOP removes each of the twelve codes and MSG_CYCLE one by one. Nothing records how far the sequence got. When the queue is emptied, the knowledge of which step comes next is lost with it.

The frames are relative moves, not absolute poses. A frame only makes sense if the rings already sit where the previous frame left them, and the shrink and grow sets are built so each one starts where its predecessor ends. Starting at step 1 is only correct from the starting pose that initViews sets up, and that step 12 restores. Stopping mid-cycle leaves some other pose, and the next start ignores that.

Take a stop right after MSG_STEP_3. The full-size ring is then ring4, index 6 of ringImages. Index 5 is at 0.83, index 4 at 0.67, and indices 0 to 3 at 0.5. A restart applies step 1's row. Its end values put index 3 at 0.83, index 4 at 1.0, index 5 at 0.83 and index 6 at 0.67. So the full-size ring jumps two places back in one frame, and ring1 goes from 0.5 to 0.83 and skips a level. Because these sets are five milliseconds long, their mismatched start values also flash for a moment: ring1's ShrinkA begins at full size. The correct continuation is step 4, whose row grows index 3 from 0.5, grows index 4 from 0.67, grows index 5 from 0.83 to 1.0 and shrinks index 6 from 1.0.

Reset makes it worse. clearAnimations drops every filled-after transform, so all seven rings return to their layout size and opacity. A following start runs step 1 from there. Step 1 passes idleSet for index 0, ring5. Ring5 stays idle through step 6, so it sits at layout size until MSG_STEP_7, which is due 1050 ms after the cycle message. Reset while running is documented as letting the next queued frame restart animations on the rings it changes. That means the idle rings of each frame stay cleared and out of step with the rest.

My plan is to keep a step index, nextStep, that points into a frame table. Applying a step advances it modulo the frame count, and a stop leaves it alone. MSG_CYCLE schedules only the steps from nextStep to the last, with the same 150 ms spacing. The next MSG_CYCLE follows after the last of those. So a resumed partial cycle flows into full cycles without a gap. In the example above, nextStep is 3 after the stop. The next cycle posts MSG_STEP_4 to MSG_STEP_12 at 150 to 1350 ms and MSG_CYCLE at 1350 ms. Applying MSG_STEP_12 wraps nextStep to 0 before that MSG_CYCLE is handled. It was posted earlier for the same or an earlier time, so it sits ahead in the queue. A cycle that begins at step 1 still posts twelve frames and MSG_CYCLE at 1800 ms, as now.

To make this tractable, the twelve switch cases become a two-dimensional array of sets. It has one row per step in ringImages order, and I build it in initAnimations, where all the sets already exist. The message codes stay. They are consecutive, so the step for a frame message is what minus MSG_STEP_1, and the frame for step i is posted as MSG_STEP_1 plus i. Keeping the constants matters because code in the same package may probably refer to them. A frame table is easier to check against the documented path of the full-size ring than twelve scattered calls. applyFrame is private and only fed by this table, so it can take the row directly rather than seven parameters. I considered one new message code with the step in arg1. That would have changed what MSG_STOP has to remove and broken the link between step and code, so I prefer the existing codes. Removal becomes a loop over MSG_STEP_1 to MSG_STEP_12 plus MSG_CYCLE, and MSG_RESET can share it.

The second piece of state is poseCleared. It is set whenever clearAnimations runs, and clearAnimations also sets nextStep back to 0, because cleared rings no longer match any step. When a run begins from MSG_START, or restarts from MSG_RESET, poseCleared makes the handler re-apply the starting pose before posting MSG_CYCLE. The starting pose moves out of initViews into applyStartPose. It uses two preallocated sets for the 1.0 to 0.67 and 1.0 to 0.5 drops, instead of creating four new sets each time, and ShrinkA is already shared between two rings the same way. initViews calls it where the six startAnimation calls stand today. So the first run after construction is unchanged: poseCleared starts false, nextStep starts at 0, and step 1 follows the pose that initViews applied.

Reset keeps its visible meaning when idle. The rings are cleared and stay cleared until the next start, which now restores the starting pose first. The comment on the reset method has to change because of its running case. MSG_RESET now removes the queued frames and clears the rings. If isRunning is still true, it restarts from the starting pose at step 1. The alternative is to leave stale frames running over cleared rings, which is exactly the incoherent state I am removing. A stop with resetPending set still clears the rings, and through clearAnimations it also rewinds nextStep. So a start after reset and stop begins from the pose step 1 expects.

I want to check the orderings. Take start, stop and start in quick succession. The first MSG_START posts MSG_CYCLE behind the already queued MSG_STOP. MSG_STOP removes it, and the second MSG_START posts a fresh one. Take reset followed by stop. MSG_RESET finds isRunning false and does not restart, and MSG_STOP then clears again because resetPending is true. Take start followed by reset. The first MSG_START posts MSG_CYCLE, and MSG_RESET removes it along with any frames before beginning again. nextStep and poseCleared are only touched on the handler's thread and during construction, so they need no extra care.

A few comments go stale and need mending. The header describes MSG_CYCLE as scheduling twelve frames. The idleSet comment speaks of applyFrame arguments. The initAnimations-first comment in initViews refers to ring assignments directly below. The MSG_CYCLE comment gives the period as a fixed 1800 ms. I add FRAME_COUNT beside STEP_DELAY_MS so the wrap and the scheduling share one number, and the table has exactly that many rows.

The behaviour callers rely on stays as it is. start, stop and reset keep their signatures and their isRunning and resetPending bookkeeping. A start still leaves MSG_CYCLE queued until the next stop removes it. The visible differences are the intended ones: after a stop, start continues with the step after the last one applied instead of jumping to step 1, and after a reset the next run begins from the starting pose. The starting pose and the order of frames within a cycle from step 1 are unchanged.

A test should pin down resumption and rewinding. The test should call start, let some frames run and then stop. It should assert that no MSG_STEP code and no MSG_CYCLE is queued. After the next start, MSG_STEP_1 should not be queued but the code for the step after the last applied one should be. A reset while stopped should rewind, so the next start queues MSG_STEP_1 again. A reset while running should leave MSG_CYCLE and MSG_STEP_1 queued.

@@ -3,9 +3,11 @@
  * fixed ring order, while its neighbours step down in scale and alpha. The constructor inflates
  * the layout, builds six one-step animations and puts the rings into a starting pose. start, stop
  * and reset only post messages, and the handler does all the work on its thread's queue. Each
- * MSG_CYCLE schedules twelve frame messages and the next MSG_CYCLE, and each frame gives
- * applyFrame one animation or the idle marker per ring. isRunning blocks a repeated start or stop,
- * and resetPending decides whether a stop also clears the rings.
+ * MSG_CYCLE schedules the frame messages from nextStep to the last step and the next MSG_CYCLE,
+ * and each frame hands one row of the frame table to applyFrame, an animation or the idle marker
+ * per ring. nextStep survives a stop, so a later start resumes where the rings were left.
+ * isRunning blocks a repeated start or stop, and resetPending decides whether a stop also clears
+ * the rings.
  */
 package com.tencent.qlink.widget;
 
@@ -46,8 +48,8 @@
 	ImageView ringImage7;
 	
 	/**
-	 * This set is never played on any ring. applyFrame compares each argument with this instance
-	 * by reference and leaves a ring alone when it is passed.
+	 * This set is never played on any ring. applyFrame compares each entry of its row with this
+	 * instance by reference and leaves a ring alone when the entry holds it.
 	 */
 	private AnimationSet idleSet = new AnimationSet(true);
 	
@@ -68,6 +70,20 @@
 	private AnimationSet ringGrowSetB;
 	private AnimationSet ringGrowSetC;
 	
+	/**
+	 * Used only for the starting pose: they take a ring from full size straight down to 0.67 and
+	 * 0.4 (B) or to 0.5 and 0.2 (C), the levels step 1 expects on the rings two and three places
+	 * from ring1.
+	 */
+	private AnimationSet ringStartSetB;
+	private AnimationSet ringStartSetC;
+	
+	/**
+	 * One row per step, MSG_STEP_1 first. Each row holds one set or idleSet per ring, in
+	 * ringImages order.
+	 */
+	private AnimationSet[][] frames;
+	
 	ArrayList<AnimationSet> animationSets = new ArrayList<AnimationSet>();
 	/**
 	 * This list sets the ring order used by applyFrame and clearAnimations: index 0 is ring5,
@@ -84,6 +100,17 @@
 	 * rings.
 	 */
 	boolean resetPending = false;
+	/**
+	 * Index into frames of the step the next frame message applies. A stop keeps it, so the
+	 * following start continues from the pose the rings were left in instead of jumping back to
+	 * step 1.
+	 */
+	int nextStep = 0;
+	/**
+	 * True after clearAnimations, while the rings sit at their layout size instead of the
+	 * starting pose that step 1 expects.
+	 */
+	boolean poseCleared = false;
 	
 	public QlinkCommonAnim(Context context) {
 		this(context,null);
@@ -102,8 +129,8 @@
 	}
 	
 	private void initViews() {
-		// This call must come first, because ringShrinkSetA is handed to two rings below and would
-		// still be null otherwise.
+		// This call must come first, because applyStartPose below hands ringShrinkSetA and the
+		// start sets to the rings, and they would still be null otherwise.
 		initAnimations();
 		ringImage1 = (ImageView) findViewById(R.id.ring_image1);
 		ringImage2 = (ImageView) findViewById(R.id.ring_image2);
@@ -114,15 +141,7 @@
 		ringImage6 = (ImageView) findViewById(R.id.ring_image6);
 		ringImage7 = (ImageView) findViewById(R.id.ring_image7);
 
-		// Sets the starting pose around ring1, which gets no animation and stays at full size:
-		// ring7 and ring2 at 0.83, ring6 and ring3 at 0.67, ring5 and ring4 at 0.5. Step 12 leaves
-		// exactly this pose, so cycles join without a jump.
-		ringImage5.startAnimation(createRingAnimation(1.0f,0.5f,1.0f,0.2f,0.5f ));
-		ringImage6.startAnimation(createRingAnimation(1.0f,0.67f,1.0f,0.4f,0.5f ));
-		ringImage7.startAnimation(ringShrinkSetA);
-		ringImage2.startAnimation(ringShrinkSetA);
-		ringImage3.startAnimation(createRingAnimation(1.0f,0.67f,1.0f,0.4f,0.5f ));
-		ringImage4.startAnimation(createRingAnimation(1.0f,0.5f,1.0f,0.2f,0.5f ));
+		applyStartPose();
 		
 		// The order of these calls fixes each ring's index in applyFrame; changing it moves every
 		// frame onto different rings.
@@ -143,6 +162,28 @@
 		ringGrowSetA = createRingAnimation(0.83f,1.0f,0.8f,1.0f,0.5f );
 		ringGrowSetB = createRingAnimation( 0.67f,0.83f,0.4f,0.8f,0.5f	);
 		ringGrowSetC = createRingAnimation( 0.5f,0.67f,0.2f,0.4f,0.5f);
+
+		ringStartSetB = createRingAnimation(1.0f,0.67f,1.0f,0.4f,0.5f );
+		ringStartSetC = createRingAnimation(1.0f,0.5f,1.0f,0.2f,0.5f );
+
+		// Each step moves the full-size ring one place along ringImages. It reaches index 6
+		// (ring4) at step 3, turns back to index 0 (ring5) at step 9, and returns to index 3
+		// (ring1) at step 12. Its neighbours get the A sets, the next rings B and the outer
+		// ones C.
+		frames = new AnimationSet[][] {
+			{ idleSet, ringShrinkSetC, ringShrinkSetB, ringShrinkSetA, ringGrowSetA, ringGrowSetB, ringGrowSetC },
+			{ idleSet, idleSet, ringShrinkSetC, ringShrinkSetB, ringShrinkSetA, ringGrowSetA, ringGrowSetB },
+			{ idleSet, idleSet, idleSet, ringShrinkSetC, ringShrinkSetB, ringShrinkSetA, ringGrowSetA },
+			{ idleSet, idleSet, idleSet, ringGrowSetC, ringGrowSetB, ringGrowSetA, ringShrinkSetA },
+			{ idleSet, idleSet, ringGrowSetC, ringGrowSetB, ringGrowSetA, ringShrinkSetA, ringShrinkSetB },
+			{ idleSet, ringGrowSetC, ringGrowSetB, ringGrowSetA, ringShrinkSetA, ringShrinkSetB, ringShrinkSetC },
+			{ ringGrowSetC, ringGrowSetB, ringGrowSetA, ringShrinkSetA, ringShrinkSetB, ringShrinkSetC, idleSet },
+			{ ringGrowSetB, ringGrowSetA, ringShrinkSetA, ringShrinkSetB, ringShrinkSetC, idleSet, idleSet },
+			{ ringGrowSetA, ringShrinkSetA, ringShrinkSetB, ringShrinkSetC, idleSet, idleSet, idleSet },
+			{ ringShrinkSetA, ringGrowSetA, ringGrowSetB, ringGrowSetC, idleSet, idleSet, idleSet },
+			{ ringShrinkSetB, ringShrinkSetA, ringGrowSetA, ringGrowSetB, ringGrowSetC, idleSet, idleSet },
+			{ ringShrinkSetC, ringShrinkSetB, ringShrinkSetA, ringGrowSetA, ringGrowSetB, ringGrowSetC, idleSet }
+		};
 	}
 
    private AnimationSet createRingAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha, float pivot){
@@ -165,6 +206,10 @@
     }
 	
 	final static int STEP_DELAY_MS = 150;
+	/**
+	 * Number of steps in one period; frames has one row for each, MSG_STEP_1 to MSG_STEP_12.
+	 */
+	final static int FRAME_COUNT = 12;
 	
 	final static int MSG_START = 5;
    final static int MSG_CYCLE = 10;
@@ -193,92 +238,42 @@
 			super.handleMessage(msg);
 		    switch (msg.what) {
 		    case MSG_START:
-		    	// Posts the first cycle with no delay; its first frame follows 150 ms later.
-		    	handler.sendEmptyMessage(MSG_CYCLE);
+		    	// Posts the next cycle with no delay; its first frame follows 150 ms later.
+		    	beginCycle();
 				break;
 		    case MSG_STOP:
 		    	// Drops every queued frame and the next MSG_CYCLE. The rings then stay in the pose
-		    	// the last frame left, unless reset was requested.
-		    	this.removeMessages(MSG_STEP_1);
-		    	this.removeMessages(MSG_STEP_2);
-		    	this.removeMessages(MSG_STEP_3);
-		    	this.removeMessages(MSG_STEP_4);
-		    	this.removeMessages(MSG_STEP_5);
-		    	this.removeMessages(MSG_STEP_6);
-		    	this.removeMessages(MSG_STEP_7);
-		    	this.removeMessages(MSG_STEP_8);
-		    	this.removeMessages(MSG_STEP_9);
-		    	this.removeMessages(MSG_STEP_10);
-		    	this.removeMessages(MSG_STEP_11);
-		    	this.removeMessages(MSG_STEP_12);
-		    	this.removeMessages(MSG_CYCLE);
+		    	// the last frame left and nextStep still points past it, so a later start carries
+		    	// on from there, unless reset was requested.
+		    	removeFrames();
 		    	if(resetPending) {
 		        clearAnimations();
 		    	}
 				break;
 		    case MSG_RESET:
-		    	 clearAnimations();
+		    	removeFrames();
+		    	clearAnimations();
+		    	// While running, the cycle starts over from the starting pose instead of letting
+		    	// queued frames act on cleared rings.
+		    	if(isRunning) {
+		    		beginCycle();
+		    	}
 		    	break;
 		    case MSG_CYCLE:
-		    	// Frames are due every 150 ms, from 150 to 1800 ms. The next MSG_CYCLE, posted
-		    	// after MSG_STEP_12 with the same delay, is never due before that frame, so one
-		    	// period is 1800 ms.
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_1, STEP_DELAY_MS);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_2, STEP_DELAY_MS * 2);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_3, STEP_DELAY_MS * 3);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_4, STEP_DELAY_MS * 4);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_5, STEP_DELAY_MS * 5);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_6, STEP_DELAY_MS * 6);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_7, STEP_DELAY_MS * 7);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_8, STEP_DELAY_MS * 8);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_9, STEP_DELAY_MS * 9);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_10, STEP_DELAY_MS * 10);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_11, STEP_DELAY_MS * 11);
-		    	handler.sendEmptyMessageDelayed(MSG_STEP_12, STEP_DELAY_MS * 12);
-		    	handler.sendEmptyMessageDelayed(MSG_CYCLE, STEP_DELAY_MS * 12);
+		    	// Frames are due every 150 ms for the steps from nextStep to the last. The next
+		    	// MSG_CYCLE, posted after the last frame with the same delay, is never due before
+		    	// that frame, so a full period from step 1 is 1800 ms.
+		    	int remaining = FRAME_COUNT - nextStep;
+		    	for (int k = 0; k < remaining; k++) {
+		    		handler.sendEmptyMessageDelayed(MSG_STEP_1 + nextStep + k, STEP_DELAY_MS * (k + 1));
+		    	}
+		    	handler.sendEmptyMessageDelayed(MSG_CYCLE, STEP_DELAY_MS * remaining);
 				break;
-		    	
-			// Each step moves the full-size ring one place along ringImages. It reaches index 6
-			// (ring4) at step 3, turns back to index 0 (ring5) at step 9, and returns to index 3
-			// (ring1) at step 12. Its neighbours get the A sets, the next rings B and the outer
-			// ones C.
-			case MSG_STEP_1:
-				applyFrame(idleSet, ringShrinkSetC, ringShrinkSetB,ringShrinkSetA,ringGrowSetA, ringGrowSetB, ringGrowSetC );
-				break;
-			case MSG_STEP_2:
-				applyFrame(idleSet, idleSet, ringShrinkSetC, ringShrinkSetB, ringShrinkSetA, ringGrowSetA, ringGrowSetB);
-				break;
-			case MSG_STEP_3:
-				applyFrame(idleSet, idleSet, idleSet, ringShrinkSetC, ringShrinkSetB, ringShrinkSetA, ringGrowSetA);
-				break;
-			case MSG_STEP_4:
-				applyFrame(idleSet, idleSet, idleSet, ringGrowSetC, ringGrowSetB, ringGrowSetA, ringShrinkSetA);
-				break;
-			case MSG_STEP_5:
-				applyFrame(idleSet, idleSet, ringGrowSetC, ringGrowSetB, ringGrowSetA, ringShrinkSetA,ringShrinkSetB);
-				break;
-			case MSG_STEP_6:
-				applyFrame(idleSet, ringGrowSetC, ringGrowSetB, ringGrowSetA, ringShrinkSetA,ringShrinkSetB,ringShrinkSetC);
-		    	break;
-			case MSG_STEP_7:
-				applyFrame(ringGrowSetC, ringGrowSetB, ringGrowSetA, ringShrinkSetA,ringShrinkSetB,ringShrinkSetC,idleSet);  
-		    	break;  
-			case MSG_STEP_8:
-				applyFrame(ringGrowSetB, ringGrowSetA, ringShrinkSetA,ringShrinkSetB,ringShrinkSetC,idleSet,idleSet); 
-		    	break; 
-			case MSG_STEP_9:
-				applyFrame(ringGrowSetA, ringShrinkSetA,ringShrinkSetB,ringShrinkSetC,idleSet,idleSet,idleSet); 
-		    	break; 
-			case MSG_STEP_10:
-				applyFrame(ringShrinkSetA, ringGrowSetA, ringGrowSetB, ringGrowSetC, idleSet, idleSet, idleSet);
-		    	break;
-			case MSG_STEP_11:
-				applyFrame(ringShrinkSetB, ringShrinkSetA, ringGrowSetA, ringGrowSetB, ringGrowSetC, idleSet, idleSet);
-		    	break;
-			case MSG_STEP_12:
-				applyFrame(ringShrinkSetC, ringShrinkSetB, ringShrinkSetA, ringGrowSetA, ringGrowSetB, ringGrowSetC, idleSet);
-		    	break;
 		    default:
+		    	// MSG_STEP_1 to MSG_STEP_12 are consecutive, so the step index follows from what.
+		    	if (msg.what >= MSG_STEP_1 && msg.what <= MSG_STEP_12) {
+		    		applyStep(msg.what - MSG_STEP_1);
+		    	}
 				break;
 			}
 		}
@@ -315,9 +310,10 @@
 	}
 	
 	/**
-	 * Also works while the cycle is running: MSG_RESET clears the rings, and the next queued frame
-	 * starts animations again on the rings it changes. resetPending stays true, so a later stop
-	 * clears the rings too.
+	 * Also works while the cycle is running: MSG_RESET drops the queued frames, clears the rings
+	 * and starts the cycle over from the starting pose at step 1. When stopped, the rings stay
+	 * cleared and the next start restores the starting pose first. resetPending stays true, so a
+	 * later stop clears the rings too.
 	 */
 	public void reset() {
 		QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "UI_LOG: reset.");
@@ -333,12 +329,49 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Applies the row of frames for the given step and moves nextStep on, wrapping after the last
+	 * step so the next cycle begins at step 1.
+	 */
+	private void applyStep(int step) {
+		applyFrame(frames[step]);
+		nextStep = (step + 1) % FRAME_COUNT;
+	}
+	
+	/**
+	 * Restores the starting pose if the rings were cleared, then posts MSG_CYCLE, which
+	 * schedules the frames from nextStep on.
+	 */
+	private void beginCycle() {
+		if (poseCleared) {
+			applyStartPose();
+			poseCleared = false;
+		}
+		handler.sendEmptyMessage(MSG_CYCLE);
+	}
+	
+	private void removeFrames() {
+		for (int what = MSG_STEP_1; what <= MSG_STEP_12; what++) {
+			handler.removeMessages(what);
+		}
+		handler.removeMessages(MSG_CYCLE);
+	}
+	
+	private void applyStartPose() {
+		// Sets the starting pose around ring1, which gets no animation and stays at full size:
+		// ring7 and ring2 at 0.83, ring6 and ring3 at 0.67, ring5 and ring4 at 0.5. Step 12 leaves
+		// exactly this pose, so cycles join without a jump.
+		ringImage5.startAnimation(ringStartSetC);
+		ringImage6.startAnimation(ringStartSetB);
+		ringImage7.startAnimation(ringShrinkSetA);
+		ringImage2.startAnimation(ringShrinkSetA);
+		ringImage3.startAnimation(ringStartSetB);
+		ringImage4.startAnimation(ringStartSetC);
+	}
+	
 	//为每个圆环启动对应的动画，idleSet 表示该圆环在这一帧保持不变
-	private  void applyFrame(AnimationSet ring5Set,AnimationSet  ring6Set,AnimationSet  ring7Set,AnimationSet  ring1Set,AnimationSet  ring2Set,
-					AnimationSet  ring3Set,AnimationSet  ring4Set){
+	private  void applyFrame(AnimationSet[] aSets){
 		// The position in this array is the ringImages index, with ring5 first.
-		AnimationSet aSets[] = { ring5Set, ring6Set, ring7Set, ring1Set, ring2Set, ring3Set,
-				ring4Set };
 
 		for (int i = 0; i < aSets.length; i++) {
 			if (idleSet != aSets[i]) {
@@ -348,6 +381,10 @@
 	}
 	
 	private void clearAnimations() {
+		// The rings lose the pose the steps build on, so the cycle has to start over from the
+		// starting pose.
+		nextStep = 0;
+		poseCleared = true;
 		for(Iterator<ImageView> iter = ringImages.iterator();iter.hasNext();) {
 			ImageView aImageView = iter.next();
 			// Removing the animation also removes its filled-after scale and alpha, so the ring
